A day's log file can hold many entries of mixed categories, and opening it shows every entry in one long list. To find the exceptions or errors, the user has to scroll the whole file and pick them out by colour. When a log has more than one category, the opened view should let the user narrow the list to a single category and then go back to the full list, and show how many entries each category has. Logs with a single category should look the same as they do today.

When a row in the log dialog is tapped, openLog builds a LogList from the file, wraps it in a BaseAdapter that binds each entry to an UpThreeLine2 through setLogItem, and passes that ListView to showFullscreen. LogList keeps only entries shaped "[date][category][level]content", in file order. setLogItem already reads the category and colours it: red for "Exception", orange for "Error", blue for anything else. So the category is known and shown on each row, but the user cannot act on it. There is no way to hide everything except the exceptions.

The opened view needs a row of category buttons above the list. Each button shows the category name and its entry count, for example "Error (2)". Tapping a button narrows the list to that category. Tapping the selected button again shows every entry. I do not want an "all" button, because it would need a new string resource. The category names come from the log data, so the buttons need no resources at all, and the toggle covers the way back to the full list.

I also considered putting the filter in the dialog's drop-down menu next to clear and help. That menu belongs to the file list, not to the opened log, and its lines take resource labels. A long-press menu on each entry has the same label problem, and I am not sure UpThreeLine2 supports long press at all. Buttons built from plain TextViews only use the widgets the file already works with.

LogList is the natural owner of the category data. While it accepts entries it records each distinct category, in the order the categories first appear. It then offers getCategories, which returns a copy, and filter(category), which returns the matching entries in file order, or every entry when the category is null. The category is read by a small static helper that does the same thing setLogItem does: it takes the text after log.indexOf("]")+2 and cuts it at the next "]". An entry only reaches logList if it matches the "[..][..][..]" pattern, so the first "]" is always followed by "[" and the second "]" always exists. The helper cannot throw on a stored entry. The existing get and size stay as they are, so anything else using LogList sees no change.

In openLog, the adapter stops reading from the LogList directly. It reads from a local list called shown, which starts as filter(null), a copy of every entry. A button's click handler swaps the selection, refills shown from filter with the new selection, calls notifyDataSetChanged and scrolls to the top. The selection is kept in a one-element array, because anonymous classes need final locals. While a filter is active, the other buttons turn light grey, so the user can see which category is selected. Each button's colour is recomputed by its index in the bar, because the buttons are added in the same order as the categories list.

The colours should match between the buttons and the rows. So I am moving the red, orange and blue choice out of setLogItem into a getCategoryColor helper, and setLogItem calls it. The helper keeps the equalsIgnoreCase checks and the same three hex values, so rows look exactly as before. The existing comment about which category gets which colour moves with the helper.

The bar goes in a HorizontalScrollView, which needs a new import, because a log with many categories would not fit across the screen. The scroller and the list are stacked in a vertical LinearLayout: the bar takes its wrapped height and the list fills the rest. That layout goes to showFullscreen in place of the bare ListView. showFullscreen probably takes any View, since it already receives a ListView, but I still have to check its signature. If it only took a ListView, the layout would not compile.

Consider a file with fewer than two categories. This includes an empty or unreadable file, since LogList returns early when getContent gives null. In that case openLog shows the plain ListView, exactly as today. A single button would only toggle between the same list and itself, so it adds nothing.

Here is an example. A file holds three entries: "[d1][Error][W]a", "[d2][Info][I]b" and "[d3][Error][E]c". Today the view lists three rows: a in orange, b in blue and c in orange. With the change, the same three rows appear under a bar with an orange "Error (2)" button and a blue "Info (1)" button. Tapping "Error (2)" leaves rows a and c, and "Info (1)" turns grey. Tapping "Error (2)" again brings back all three rows and both colours. A second file that only holds "[d1][Info][I]x" and "[d2][Info][I]y" opens as a plain two-row list.

Category matching in filter uses equals, not equalsIgnoreCase. A file that mixes "Error" and "error" therefore gets two buttons, both orange. I accept this, because merging them would need one spelling to be chosen for the label, and the two spellings are distinct values in the data. Entries that the pattern rejects never reach logList, so they count in no category, which matches what the list shows today. The counts on the buttons are computed once, when the view is built. The file is read once in the LogList constructor and never reloaded, so the counts cannot go out of date while the view is open.

The header comment at the top of the file describes the opened log only as a fullscreen list. I will extend it to mention the category bar, and to say that LogList now records categories as well as splitting entries. Outside openLog and setLogItem, nothing in the dialog changes. The file list, deletion, clearing and readLogs all stay as they were.

A test should pin down what LogList does on a known file. getCategories should return the distinct categories in order of first appearance. filter(null) should return every entry in file order. filter of a category should return only that category's entries, still in file order. filter of a category not present should return an empty list, and malformed entries should not appear under any category. A UI-level check should confirm three things: a two-category log shows the bar, a one-category log does not, and a second tap on the same button restores the full count.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog listing the current user's log files, one row per file labelled with a date
- * parsed from its file name. Tapping a row opens that file as a fullscreen list of entries.
+ * parsed from its file name. Tapping a row opens that file as a fullscreen list of entries; when
+ * the file holds more than one category, a bar of category buttons above the list narrows it to
+ * one category, and tapping the selected button again lists every entry.
  * setContent fills mLogs through readLogs and binds an adapter to it. Clearing all logs from the
  * drop-down menu and deleting one file by long press both rerun readLogs, notify the adapter and
- * scroll to the last row. LogList splits a file's text into bracketed entries, and setLogItem
+ * scroll to the last row. LogList splits a file's text into bracketed entries and records their
+ * categories, and setLogItem
  * breaks each entry into fields for display, copying its content to the clipboard on tap.
  */
 package torsalor.up.browser.apps;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -166,21 +170,68 @@
 	
 	private void openLog(String logFile) {
 		final LogList log = new LogList(context, logFile);
+		// The entries being listed: the whole file at first, or only one category while a
+		// category button above the list is selected.
+		final ArrayList<String> shown = log.filter(null);
 		final ListView listView = new ListView(context);
 		listView.setBackgroundColor(Color.WHITE);
-		listView.setAdapter(new BaseAdapter() {		
+		final BaseAdapter logAdapter = new BaseAdapter() {		
 			public View getView(int position, View convertView, ViewGroup parent) {
 				if (convertView==null) {
 					convertView = new UpThreeLine2(context);
 				}
-				setLogItem((UpThreeLine2)convertView, log.get(position));
+				setLogItem((UpThreeLine2)convertView, shown.get(position));
 				return convertView;
 			}
-			public int getCount() {return log.size();}
+			public int getCount() {return shown.size();}
 			public Object getItem(int position) {return position;}
 			public long getItemId(int position) {return position;}
-		});
-		showFullscreen(listView);
+		};
+		listView.setAdapter(logAdapter);
+		final ArrayList<String> categories = log.getCategories();
+		// With a single category there is nothing to choose, so the plain list is shown.
+		if (categories.size()<2) {
+			showFullscreen(listView);
+			return;
+		}
+		final LinearLayout bar = new LinearLayout(context);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		// Holds the selected category, or null while every entry is listed.
+		final String[] selected = new String[1];
+		for (int i=0; i<categories.size(); i++) {
+			final String category = categories.get(i);
+			TextView button = new TextView(context);
+			button.setText(category + " (" + log.filter(category).size() + ")");
+			button.setTextColor(Color.WHITE);
+			button.setBackgroundColor(Color.parseColor(getCategoryColor(category)));
+			button.setPadding(12, 8, 12, 8);
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// Tapping the selected category again lists every entry once more.
+					selected[0] = category.equals(selected[0]) ? null : category;
+					shown.clear();
+					shown.addAll(log.filter(selected[0]));
+					for (int j=0; j<categories.size(); j++) {
+						String other = categories.get(j);
+						bar.getChildAt(j).setBackgroundColor(((selected[0]==null)||other.equals(selected[0])) ? Color.parseColor(getCategoryColor(other)) : Color.LTGRAY);
+					}
+					logAdapter.notifyDataSetChanged();
+					listView.setSelection(0);
+				}
+			});
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.setMargins(4, 4, 4, 4);
+			bar.addView(button, params);
+		}
+		HorizontalScrollView barScroll = new HorizontalScrollView(context);
+		barScroll.setBackgroundColor(Color.WHITE);
+		barScroll.addView(bar);
+		LinearLayout page = new LinearLayout(context);
+		page.setOrientation(LinearLayout.VERTICAL);
+		page.setBackgroundColor(Color.WHITE);
+		page.addView(barScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		page.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		showFullscreen(page);
 	}
 	
 	// An entry reads "[date] [category] [level]content"; malformed entries are skipped.
@@ -196,12 +247,7 @@
 			final String level = rtn.substring(0, rtn.indexOf("]"));
 			rtn = rtn.substring(rtn.indexOf("]")+1);
 			final String content = rtn;
-			String bgColor = "#0098C4";
-			// "Exception" entries are shown in red, "Error" entries in orange, and every other
-			// category in blue.
-			if (category.equalsIgnoreCase("Exception")) bgColor = "#F82525";
-			else if (category.equalsIgnoreCase("Error")) bgColor = "#FF8040";
-			line.set(category, Color.parseColor(bgColor), date, content, level);
+			line.set(category, Color.parseColor(getCategoryColor(category)), date, content, level);
 			line.setRunnable(new Runnable() {
 				public void run() {
 					ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -210,6 +256,14 @@
 				}
 			});
 		} catch (Exception e) {}
+	}
+	
+	// "Exception" entries are shown in red, "Error" entries in orange, and every other
+	// category in blue, both on the rows and on the category buttons.
+	private String getCategoryColor(String category) {
+		if (category.equalsIgnoreCase("Exception")) return "#F82525";
+		if (category.equalsIgnoreCase("Error")) return "#FF8040";
+		return "#0098C4";
 	}
 	
 	private void readLogs() {
@@ -228,6 +282,8 @@
 	
 	public static class LogList {
 		private final ArrayList<String> logList = new ArrayList<String>();
+		// Distinct categories in the order they first appear in the file.
+		private final ArrayList<String> categories = new ArrayList<String>();
 		public LogList(Context context, String logFile) {
 			byte[] bytes = Utilities.getContent(logFile);
 			if (bytes==null) return;
@@ -242,13 +298,31 @@
 				// split drops the "[" from every piece except the first, so it is added back here.
 				if (!thisLog.startsWith("[")) thisLog = "["+thisLog;
 				// Only "[date][category][level]content" entries are listed; setLogItem can't show others.
-				if (thisLog.matches("(?s)\\[[^\\]]*\\]\\[[^\\]]*\\]\\[[^\\]]*\\].*")) logList.add(thisLog);
+				if (thisLog.matches("(?s)\\[[^\\]]*\\]\\[[^\\]]*\\]\\[[^\\]]*\\].*")) {
+					logList.add(thisLog);
+					String category = getCategory(thisLog);
+					if (!categories.contains(category)) categories.add(category);
+				}
 			}
 		}
 		public String get(int position) {
 			return logList.get(position);
 		}
 		public int size() {return logList.size();}
+		public ArrayList<String> getCategories() {return new ArrayList<String>(categories);}
+		/** Returns the entries of one category in file order, or every entry when category is null. */
+		public ArrayList<String> filter(String category) {
+			ArrayList<String> rtn = new ArrayList<String>();
+			for (int i=0; i<logList.size(); i++) {
+				if ((category==null)||category.equals(getCategory(logList.get(i)))) rtn.add(logList.get(i));
+			}
+			return rtn;
+		}
+		// The text of the second bracket pair, read the same way setLogItem reads it.
+		private static String getCategory(String log) {
+			String rtn = log.substring(log.indexOf("]")+2);
+			return rtn.substring(0, rtn.indexOf("]"));
+		}
 	}
 
 }
